Setting a TIME value from text only works when the text is a full hours, minutes and seconds clock time. Ordinary ways of writing a time, such as 14:30, 2:30 PM or 02:30:15pm, are refused with an exception, so applications have to rewrite user input before binding it.

Please accept times without seconds, counting them as zero, and 12-hour times with an AM or PM marker in either case, with or without a space before it. 12 AM must mean midnight and 12 PM noon. Text accepted today must keep its result, and nonsense such as 13:00 PM must still be refused.

fromString hands its argument straight to Time.valueOf and then calls unnullify. That makes the accepted language exactly what java.sql.Time understands, which is three numbers separated by two colons on a 24-hour clock. Anything else ends in an IllegalArgumentException or in its subclass NumberFormatException. Nothing in the method gives a shorter or a 12-hour text a chance.

Take "2:30 PM". Today Time.valueOf finds only one colon and throws IllegalArgumentException, although the meaning is not in doubt. With the change the text is first turned into "14:30:00", and Time.valueOf accepts that. "12:05:09 am" fails differently today: the colons are in place, but the last part is "09 am", which is not a number, so a NumberFormatException comes out. After the change it becomes "00:05:09". A plain "14:30" goes from an exception to "14:30:00".

This matters because fromString is reached with text that applications supply. The prepared statement code calls value.fromString(x), and one of the object builders passes a String object to fromString on an instance it holds. I infer that TIME columns probably go through both paths. Solving it in the class that owns the TIME value means neither path needs its own idea of what a clock text looks like.

I want a small step in front of Time.valueOf and not a replacement for it. Time.valueOf is fairly lenient with out-of-range numbers in the three-part form: "25:00:00" rolls over to one o'clock and does not fail. Somebody may depend on that, and the request says accepted text must keep its result. So a three-part text without a marker is returned untouched and goes through the same call as before. Only forms that Time.valueOf is certain to refuse today get a new meaning.

SimpleDateFormat with a list of patterns would be the obvious alternative. I decide against it because its AM and PM names depend on the locale, it rolls odd values over unless leniency is switched off, and parse ignores trailing text. A single regular expression with four groups is stricter and easier to read: one or two hour digits, two minute digits, optional two second digits, and an optional marker that may follow whitespace. The marker is compared with equalsIgnoreCase, which does not depend on the default locale.

The 12-hour arithmetic has its usual trap at twelve. Taking the hour modulo 12 first and then adding 12 for PM handles it: 12 AM gives 0, 12 PM gives 12, 1 PM gives 13 and 11 PM gives 23. With a marker only the hours 1 to 12 make sense, so "13:00 PM" and "0:15 AM" do not qualify. Without a marker and without seconds the hour may run from 0 to 23, and minutes and seconds stop at 59 in both new forms.

For text that does not qualify I return the argument as it came and do not throw from the helper. "13:00 PM" then reaches Time.valueOf with its one colon and is refused with IllegalArgumentException, just as it is now, and "24:10" is refused the same way. "1:75:00 PM" still fails on its non-numeric last part. This keeps the exception types callers meet today, and it leaves one place that decides what is invalid. A null argument is also passed through, since the matcher would otherwise fail on it before Time.valueOf sees it.

The order inside fromString still works in our favour. The assignment to mValue happens only if Time.valueOf returns, and unnullify comes after it, so a refused text leaves the held value and its null state alone. The helper is private and touches no field, so it cannot disturb that pairing. The compiled pattern can be a static constant, because Pattern is immutable and each call makes its own Matcher.

Some limits are deliberate. A bare hour such as "5 PM" stays refused, as do single-digit minutes without seconds, surrounding blanks, and markers written with dots. The request does not cover them, and each would widen the grammar for little gain. The result is a normal Time built from hours, minutes and seconds, so code that reads it afterwards should not be able to tell which spelling it came from. The class comment currently says the from* setters fill the value directly, which is no longer the full story for text, so it needs a sentence about the accepted forms.

A test should pin down "14:30", "2:30 PM", "02:30:15pm", "12:00 AM" and "12:00 PM" by their hh:mm:ss text. It should also check that "12:34:56" and "25:00:00" give what Time.valueOf gives for them, and that "13:00 PM", "0:15 AM", "24:10" and "14:60" still throw IllegalArgumentException. One more case should set a good value, try a bad text, and confirm that the good value survives. It is also worth checking whether any caller uses a failure of fromString to try another interpretation, because such a caller would now succeed earlier.

@@ -2,7 +2,9 @@
  * Holds one SQL TIME column value as a java.sql.Time and converts it between the wire form,
  * display text and Java objects. fromDatabase decodes a count of seconds since midnight into a
  * Time. toDatabase sends back the hh:mm:ss text, or seconds again when the connection reports
- * isUniverse(). The from* setters fill the value directly. Each setter calls unnullify, while a
+ * isUniverse(). The from* setters fill the value directly, except that fromString also accepts
+ * times without seconds and 12-hour times with an AM or PM marker, which it first rewrites as
+ * 24-hour hh:mm:ss text. Each setter calls unnullify, while a
  * null or unparseable database value calls nullify and clears mValue, so isNull and mValue change
  * together.
  */
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniJDBCTIME extends UniJDBCObject
 {
@@ -19,6 +23,12 @@
      * Set to null whenever fromDatabase sees a null or unparseable database value.
      */
     private Time mValue;
+
+    /**
+     * Clock text: hour, minute, optional second, optional AM or PM marker in either case.
+     */
+    private static final Pattern CLOCK_TEXT =
+        Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp][Mm]))?");
 
     public UniJDBCTIME(UniJDBCConnection conn)
     {
@@ -122,6 +132,55 @@
         return (sb.toString());  
     }
 
+    /**
+     * Rewrites a time without seconds, or with an AM or PM marker, as 24-hour hh:mm:ss text, e.g.
+     * "2:30 PM" gives "14:30:00". Any other text is returned unchanged, so that Time.valueOf
+     * decides whether to accept it.
+     */
+    private String normalizeClockText(String s)
+    {
+        if (s == null) {
+            return s;
+        }
+
+        Matcher m = CLOCK_TEXT.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+
+        String secondText = m.group(3);
+        String marker = m.group(4);
+        if (secondText != null && marker == null) {
+            // Already the form that Time.valueOf takes.
+            return s;
+        }
+
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = (secondText == null) ? 0 : Integer.parseInt(secondText);
+        if (minute > 59 || second > 59) {
+            return s;
+        }
+
+        if (marker == null) {
+            if (hour > 23) {
+                return s;
+            }
+        }
+        else {
+            if (hour < 1 || hour > 12) {
+                return s;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+
+        return timeToString(hour, minute, second);
+    }
+
     public Date toDate()
     {
         if (mValue == null) {
@@ -144,7 +203,8 @@
 
     public void fromString(String s)
     {
-        mValue = Time.valueOf(s);
+        // Text in no known form still fails in Time.valueOf, before the value is touched.
+        mValue = Time.valueOf(normalizeClockText(s));
         unnullify();
     }
 
